Every archive status states separately whether it is final and whether it failed, as two bare yes/no values. Only a comment says that a failed status must also be final. Nothing stops someone adding a status that has failed yet still counts as in progress, or swapping the two values by mistake. Callers would then show a failure while continuing to recheck the document as if it were still being processed. Make such a contradictory status impossible to declare, and make each status's finality readable where it is declared. Codes, labels and what existing statuses report must stay exactly the same.

Each constant passes four arguments: the numeric code, the label, and two booleans that land in the fields settled and failed. The accessors return those fields untouched. So the classification of a status is two independent bits, and nothing in the constructor relates one to the other. The only things that do are comments, such as the sentence above PREPARING saying that in every constant, failed implies settled.

Two bits give four combinations, while the domain has three: still moving, finished normally, finished badly. The fourth, failed but not settled, has no meaning here, because the field comment defines failed as final and unsuccessful. The constants today respect that: the pairs in use are false/false, true/false and true/true. They do so only because whoever wrote them was careful. A declaration ending in false, true compiles just as well, and two adjacent boolean parameters are exactly the kind that get swapped without anyone noticing.

The consequence would reach callers. The archive service picks its recheck interval from settled() and puts failed() into the map it builds alongside the label. If a future constant were declared as false, true, settled() would return false and failed() would return true, so the same row would be presented as a failure and still be polled on the transient schedule. Neither side could detect the contradiction, since each asks only one of the two questions.

I want the type to carry the three real cases. A small private enum, Outcome, with PENDING, CLOSED and FAILED does that, and every constant names one of them. settled() becomes "the outcome is not PENDING" and failed() becomes "the outcome is FAILED". With those two definitions, failed implies settled by construction: any value equal to FAILED is necessarily different from PENDING. The sentence in the comment then has nothing left to guard, so it goes, while the remark about code order stays because it is still useful.

The obvious smaller alternative is to keep the booleans and have the constructor throw when failed is true and settled is false. That would catch the bad pair, but only at class initialisation, as an error far away from the line that caused it. It would also leave the declarations as unlabelled true and false values, and it would miss a slip that turns a normal ending into something else legal. Deriving settled from failed inside the constructor with an "or" has a similar drawback: it quietly repairs a mistake instead of preventing it. Naming the outcome solves both the validity and the readability at the declaration.

I name the middle value CLOSED and not SETTLED on purpose. settled() is true for failures as well, so an outcome called SETTLED next to a method called settled() would suggest that the two mean the same. The enum stays private because no caller needs a third way of asking; settled() and failed() keep their names, signatures and meaning, and callers compile as they do now. There is no initialisation trap either: Outcome refers to nothing in ArchiveStatus, so it can be fully initialised while the status constants are being created.

Two concrete cases show that results hold. VERIFY_ERROR, code 5, is declared with true, true now, so settled() and failed() both return true; with Outcome.FAILED, the first comparison is true because FAILED differs from PENDING, and the second is true by equality. DELETED, code 3, has true, false now and gives settled true and failed false; with Outcome.CLOSED it gives the same pair. Its comment, settled but not failed, like ARCHIVED, therefore remains correct, and ARCHIVED gets the same outcome.

UNKNOWN deserves a moment's thought. It is not really in progress; it is what the lookup falls back to when no constant's code matches. It must still count as not final, since an unrecognised code is no proof that the archive has finished, and today it carries false, false. PENDING preserves that, and I word the description of PENDING so that it covers unrecognised statuses as well as intermediate ones. A separate fourth outcome would answer both questions identically, so it would add a distinction that nothing reads.

A test should pin the full table: for each of the eight constants, the expected settled() and failed() values as they stand today, written out literally and not computed from the enum. PREPARING, PROCESSING, NEEDS_UPDATE and UNKNOWN are false/false; ARCHIVED and DELETED are true/false; PROCESSING_ERROR and VERIFY_ERROR are true/true. Codes and labels belong in the same table, since the declarations are being rewritten and a slip there would be easy. A test for the implication itself is no longer needed, as no declaration can break it.

@@ -9,37 +9,33 @@
  */
 public enum ArchiveStatus {
     /**
-     * Codes are not in declaration order; of() matches by code, so order does not matter. In every
-     * constant, failed implies settled.
+     * Codes are not in declaration order; of() matches by code, so order does not matter.
      */
-    PREPARING(6, "Подготовка к хранению", false, false),
-    PROCESSING(7, "Обрабатывается в Архиве", false, false),
-    ARCHIVED(4, "В архивном хранении", true, false),
-    NEEDS_UPDATE(8, "Архив обновляет подпись", false, false),
-    PROCESSING_ERROR(2, "Ошибка обработки в Архиве", true, true),
+    PREPARING(6, "Подготовка к хранению", Outcome.PENDING),
+    PROCESSING(7, "Обрабатывается в Архиве", Outcome.PENDING),
+    ARCHIVED(4, "В архивном хранении", Outcome.CLOSED),
+    NEEDS_UPDATE(8, "Архив обновляет подпись", Outcome.PENDING),
+    PROCESSING_ERROR(2, "Ошибка обработки в Архиве", Outcome.FAILED),
     /** The archive did not accept the signature. Settled and failed. */
-    VERIFY_ERROR(5, "Архив не принял подпись: она недействительна", true, true),
+    VERIFY_ERROR(5, "Архив не принял подпись: она недействительна", Outcome.FAILED),
     /**
      * Settled but not failed, like ARCHIVED.
      */
-    DELETED(3, "Удалён из Архива", true, false),
+    DELETED(3, "Удалён из Архива", Outcome.CLOSED),
     /**
      * An incoming -1 also resolves here, the same as any unmatched code.
      */
-    UNKNOWN(-1, "Статус неизвестен", false, false);
+    UNKNOWN(-1, "Статус неизвестен", Outcome.PENDING);
 
     private final int code;
     private final String label;
-    /** Final: the archive is no longer working on this submission. */
-    private final boolean settled;
-    /** Final and unsuccessful. */
-    private final boolean failed;
+    /** The single source for both settled() and failed(). */
+    private final Outcome outcome;
 
-    ArchiveStatus(int code, String label, boolean settled, boolean failed) {
+    ArchiveStatus(int code, String label, Outcome outcome) {
         this.code = code;
         this.label = label;
-        this.settled = settled;
-        this.failed = failed;
+        this.outcome = outcome;
     }
 
     public int code() {
@@ -52,12 +48,12 @@
 
     /** True once the archive has reached a terminal state for this submission. */
     public boolean settled() {
-        return settled;
+        return outcome != Outcome.PENDING;
     }
 
     /** True when the submission ended unsuccessfully. */
     public boolean failed() {
-        return failed;
+        return outcome == Outcome.FAILED;
     }
 
     /** Resolves the archive's numeric code; unknown codes are never final. */
@@ -73,4 +69,17 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * How far a status leaves the submission from its end. Each constant names exactly one
+     * value, so a status that has failed but is not settled cannot be declared.
+     */
+    private enum Outcome {
+        /** Intermediate or not recognised: the status may still change. */
+        PENDING,
+        /** Final without being a failure: the archive is no longer working on this submission. */
+        CLOSED,
+        /** Final and unsuccessful. */
+        FAILED
+    }
 }
